The install step gives up after 15 seconds without progress, and that limit is fixed in code. The re-download limit, by contrast, comes from the platform values. When CDNRetryInterval times CDNRetryCount is longer than 15 seconds, that retry window can never be reached, and slow CDNs always fail with a timeout error. The inactivity limit should be configurable per platform. When nothing usable is configured, today's 15 seconds should stay.

Each tick, onUpdate compares System.currentTimeMillis() - timeoutStartTime against the literal 15 * 1000. When the difference is larger, it cancels every call and sets HttpRequestTimeOutError. While a re-download is outstanding, the update loop also checks the retry limit. That limit is failTaskSleepTime * failTaskRetryCount, and onStart parses both factors from CDNRetryInterval and CDNRetryCount. Sending a request restarts both clocks at the same moment. So whichever limit is smaller always fires first, and only the retry limit can be tuned. A platform that sets a long retry window to cope with a slow CDN still ends with a 15 second timeout.

I want an optional platform value, CDNInstallTimeout, given in seconds like CDNRetryInterval. onStart reads it into a new field, inactivityTimeoutTime, which holds milliseconds, and onUpdate compares against that field instead of the literal. I parse it as a float and multiply by 1000.0f, the same way the retry interval is read, so fractional seconds work the same for both values. Another option would be to stretch the inactivity window automatically to the retry product. I decided against it. It would quietly change behaviour for every platform that already depends on 15 seconds, and the two limits stand for different things: idle time versus how long one request may take.

The existing retry values throw NumberFormatException when they are empty or not numbers. The new value must not add another way for onStart to fail. So inactivityTimeoutTime starts at 15 * 1000 and is replaced only when the string is present, non-empty, parses, and gives a positive number of milliseconds. A value of "0", "-3", "abc" or "0.0001" keeps 15000, and a parse failure is logged with printStackTrace, matching the file's usual handling. The field is set again on every onStart, so the state object that is reused for each file picks up the value each time. Several comments describe the limit as a fixed 15 seconds or talk about "the 15 second limit": the file header, the timeoutStartTime and bStartTimeOut field comments, setProgressTimeout and onUpdate. Those need rewording so they speak of the inactivity limit and its default.

Some examples. With CDNRetryInterval "5" and CDNRetryCount "6", the retry window is 30000 ms. Today, a request that hangs fails after just over 15000 ms with HttpRequestTimeOutError, and OverReDownloadRequstError is never reached. If CDNInstallTimeout is "40", the limit becomes 40000 ms, so the retry check fires first at 30000 ms. A value of "7.5" gives 7500 ms. If CDNInstallTimeout is unset, the limit is 15000 ms exactly as before.

A test should check each of these. An unset, empty, non-numeric or non-positive value must give a 15000 ms limit. A value of "40" must delay HttpRequestTimeOutError until more than 40000 ms have passed since timeoutStartTime.

@@ -6,7 +6,8 @@
  * onUpdate is called repeatedly to append whatever is ready, and getEnd then onEnd hand control
  * back to the manifest state. A chunk that cannot be found or fails its check is fetched again
  * through OkHttp, and the update loop waits on that request through shared counters and
- * timestamps. Two timers can end the install with an error: a fixed 15 second inactivity limit and
+ * timestamps. Two timers can end the install with an error: an inactivity limit of 15 seconds, or
+ * of the optional CDNInstallTimeout platform value in seconds, and
  * a retry limit read from platform values.
  */
 package com.zalvovan.sknightsmmo.cdn;
@@ -65,13 +66,18 @@
     private String chunkPath;
     private boolean bEnd;
     /**
-     * Start of the 15 second inactivity window checked in onUpdate; it restarts when a chunk is
-     * written or a request is sent.
+     * Start of the inactivity window checked in onUpdate; it restarts when a chunk is written or
+     * a request is sent.
      */
     private long timeoutStartTime;
+    /**
+     * Length of that inactivity window in milliseconds: 15 seconds unless CDNInstallTimeout holds
+     * a positive number of seconds.
+     */
+    private long inactivityTimeoutTime;
     private ZalvovanS zalvovanSdk;
     /**
-     * Set after a failed request; while true, onUpdate only sleeps, so the 15 second limit runs
+     * Set after a failed request; while true, onUpdate only sleeps, so the inactivity limit runs
      * out unless a successful response clears it.
      */
     private boolean bStartTimeOut;
@@ -469,7 +475,7 @@
     }
 
     /**
-     * Records the time of the first failure only, so the 15 second limit counts from that first
+     * Records the time of the first failure only, so the inactivity limit counts from that first
      * failure.
      */
     private void setProgressTimeout() {
@@ -551,6 +557,19 @@
         // parseFloat or parseInt throw NumberFormatException here.
         failTaskSleepTime = (long) (Float.parseFloat(ZalvovanS.getInstance().getPlatformValue("CDNRetryInterval", "")) * 1000.0f);
         failTaskRetryCount = Integer.parseInt(ZalvovanS.getInstance().getPlatformValue("CDNRetryCount", ""));
+        // The inactivity limit is optional: a missing, non-numeric or non-positive value keeps the
+        // 15 second default.
+        inactivityTimeoutTime = 15 * 1000;
+        String installTimeout = ZalvovanS.getInstance().getPlatformValue("CDNInstallTimeout", "");
+        if(installTimeout != null && !installTimeout.isEmpty()) {
+            try {
+                long timeout = (long) (Float.parseFloat(installTimeout) * 1000.0f);
+                if(timeout > 0)
+                    inactivityTimeoutTime = timeout;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         bStartTimeOut = false;
 
@@ -563,14 +582,14 @@
 
     @Override
     public void onUpdate() {
-        // Appends when no failure is pending and sleeps otherwise; either way, 15 seconds without
-        // progress cancels all calls and sets HttpRequestTimeOutError.
+        // Appends when no failure is pending and sleeps otherwise; either way, going longer than
+        // inactivityTimeoutTime without progress cancels all calls and sets HttpRequestTimeOutError.
         if(!bStartTimeOut)
             installChunk();
         else
             threadSleep();
 
-        if (System.currentTimeMillis() - timeoutStartTime > 15 * 1000) {
+        if (System.currentTimeMillis() - timeoutStartTime > inactivityTimeoutTime) {
             downloadManager.getHttpClient().dispatcher().cancelAll();
             downloadManager.setDownloadError(EBuildPatchInstallError.HttpRequestTimeOutError);
         }
